Make paging in the film list dependable. When a further page fails to load, the footer shows an error but tapping it does nothing, so the user has no way to ask for that page from there. A page whose film list cannot be parsed is silently skipped, and its films never appear. If the list's view is rebuilt, loading carries on from the old page number into an empty list, and overlapping requests can append the same page twice. Each page should arrive once and in order, a failed or unreadable page should be retryable, an unreadable first page should count as a failed load, and tapping the footer must never open a film.

The fragment has two ways of asking for films. loadData builds its own parameters, listener and request for the first load, and requestPage builds nearly the same set for every later page. Both ask for pageNo+1 and both end in handleResponse. The only real differences are that the first load calls resetToContent and reports failure through BaseErrorListener, while a later page reports failure by setting the adapter's loadState to ERROR and redrawing the last row. All the gaps sit in what these two paths share or fail to share.

The most noticeable gap is the footer after a failure. The click listener recognises a tap on the last position while loadState is ERROR, and it simply returns. That keeps the tap from being treated as a film, which is right, but it also throws away the natural place to offer another attempt. Since the tap already reaches this listener and the state already says what happened, asking for the page again there costs almost nothing.

The same listener has a hole next to it. The footer check only applies in the ERROR state. In any other state a tap on the footer falls through to adapter.getItems().get(position). With 20 films and a footer, the footer is at position 20, and if getItems holds only the films, as it probably does, index 20 is out of range and the call throws. After the change, a position at or beyond getItems().size() opens nothing, while position 19 still opens the twentieth film with the same three extras.

The second gap is in handleResponse. It stores the reply's pageNo and calls updatePage first, and only then parses movieList. The catch for JSONException is empty. Suppose pageNo is 2 and the reply for page 3 carries a movieList that cannot be parsed. Today pageNo becomes 3, a null list goes to addAll, and the next request asks for page 4. Whatever the adapter makes of the null, the films on page 3 are never asked for again.

So parsing has to come before the counter moves. With the same input the new code catches the exception while pageNo is still 2, and passes a ParseError to whichever failure handler the request was given. For a later page that puts the footer in the ERROR state, and a tap asks for page 3 again. ParseError is the volley type for exactly this situation, so the handlers receive a VolleyError as they already do for network failures.

For the first load this does change what the user sees. Today an unreadable first page still calls resetToContent and leaves a list with no films, which looks as if there were none. Now resetToContent runs only after parsing succeeds, and BaseErrorListener deals with the failure in the same way as a failed request. I think that is the honest outcome. A result that parses to null without an exception is a different matter: I pass it to addAll just as happens now, because a missing list is not the same as a broken one.

The third gap is that pageNo belongs to the fragment while the adapter belongs to the view. initRecyclerView creates a new, empty adapter each time it runs, but nothing resets the counter there. If the view is rebuilt after two pages, pageNo is still 2, so the next loadData asks for page 3 and puts it at the top of an empty list. Setting pageNo to 0 right where the adapter is created ties the two together, and the same sequence then asks for page 1.

I considered doing that reset in onDestroyView instead. The trouble is that it relies on every destroyed view leading to a new adapter. If the base class kept its root view and handed it back, the old films would still be there while the counter said 0, and page 1 would be appended again. Resetting beside the constructor call is correct in either case, because a new adapter is always empty.

The last gap is overlapping requests. Nothing checks whether a reply is still wanted, so two requests for the same page both append their films. Making the footer tappable makes this more likely, since an impatient user may tap twice. Each request therefore remembers the page it asked for, and when its answer comes back it counts only if that page is still pageNo+1. With pageNo at 2, two taps send two requests for page 3. The first good reply moves the counter to 3, and the second finds that the next page is now 4 and is ignored. The same holds for a late failure, which must not mark the footer as broken after the page has already arrived.

The obvious alternative is a boolean that blocks a second request while one is running. It would save the duplicate traffic, but it has to be cleared on every way out. Requests are sent with the fragment as an argument, probably so they can be cancelled with it, and a cancelled request gives no callback. A flag left set would then stop the list from loading at all. Comparing page numbers has no state that can get stuck, and I accept the occasional extra request for that.

The check compares the page that was requested, not the number in the reply. I keep taking pageNo from the reply, because the existing comment says this keeps the counter in step with the server. If a reply for page 1 carries no pageNo, optInt gives 0, and the films are still shown as they are today. Rejecting replies whose own number differs from the request would hide films that currently appear.

It also works across a rebuild without extra bookkeeping. A reply for page 3 that was requested before the reset arrives when the next page is 1, so it is dropped. If two requests for page 1 are running, one from before the rebuild and one from after, the first good reply fills the list and the other is ignored. This is simplest with one request method, which takes a flag for the first load and a failure handler. BaseErrorListener is still created in loadData, the same way as now.

Callers are unaffected. The classify fragment creates one instance for the shown status and one for the not-shown status through newInstance, and I leave that alone. The shown list still gets no load-more listener, and the early return for the not-shown status in loadData stays as it is. One limit remains: the footer keeps showing its error while a retry is running, until updatePage and addAll handle the reply. I expect updatePage to clear the ERROR state, but that still has to be checked in the adapter.

Tests should pin down the sequences rather than the helpers. After a failure of page 3, a tap on the footer should request page 3, and a good reply should append its films once even if two taps were made. An unparsable movieList should leave the next request at the same page number, both for the first load and for later ones. A rebuilt view should start at page 1, and a late reply for page 3 should not reach it. A footer tap outside the ERROR state should start no activity, while a tap on the last film should still open it.

@@ -3,9 +3,11 @@
  * and shows them in a RecyclerView with a footer row. The first page comes from loadData. For the
  * not-shown status, that load is held back until setUserVisibleHint first reports the page
  * visible. Further pages come from onLoadMore through requestPage, which is enabled only for
- * statuses other than shown. Both paths feed handleResponse, which stores the server's page number
- * so the next request asks for the page after it. Tapping a film opens its detail screen with its
- * code, name and status.
+ * statuses other than shown. Both paths go through requestNextPage, which drops answers for a page
+ * that is no longer the next one and reports an unreadable page as a failed load. Good replies
+ * reach handleResponse, which stores the server's page number so the next request asks for the
+ * page after it. Tapping a film opens its detail screen with its code, name and status. Tapping
+ * the footer after a failed page load asks for that page again.
  */
 package com.selratia.ui.fragment.film;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.app.base.adapter.BaseClickRecyclerAdapter;
@@ -49,7 +52,8 @@
      */
     private String status;
     /**
-     * Last page number the server returned. It starts at 0, so the first request asks for page 1.
+     * Last page number the server returned for the films now in the adapter. It goes back to 0
+     * with every new adapter, so the first request for an empty list asks for page 1.
      */
     private int pageNo;
 
@@ -86,22 +90,7 @@
         // the "not shown" list waits until its page first becomes visible
         if(ItemFilm.STATUS_NOT.equals(status)&&firstLoad) return;
 
-        Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // Only the first-page load switches the fragment back to its content view.
-                // Load-more replies skip this because the list is already showing.
-                resetToContent();
-                handleResponse(jsonObject);
-            }
-        };
-        Response.ErrorListener errorListener= new BaseNetFragment.BaseErrorListener();
-
-        HashMap<String, String> params= new HashMap<>(2);
-        params.put("pageNo", (pageNo+1)+"");
-        params.put("status", status);
-
-        RequestHttp.getJson(getActivity().getApplicationContext(), this, ConstantUrl.MOVIE_LIST_URL, params, listener, errorListener);
+        requestNextPage(true, new BaseNetFragment.BaseErrorListener());
     }
 
     @Override
@@ -142,6 +131,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new BaseHeadFootAdapter<>(R.layout.item_recycler_film, FilmHolder.class);
+        // The new adapter holds no films, so paging has to start again from the first page, even
+        // if an earlier view of this fragment had already loaded some.
+        pageNo=0;
         adapter.setFooter(R.layout.recycler_footer, FooterHolder.class);
         // The shown list never asks for further pages. Only other statuses get load-more.
         if(!ItemFilm.STATUS_SHOWN.equals(status))
@@ -152,14 +144,19 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The last position is the footer row. When a page load has failed it shows the
-                // error state, and a tap there must not be treated as a film.
+                // error state, and a tap there asks for the failed page again.
                 if(position==adapter.getItemCount()-1&&adapter.loadState== BaseHeadFootAdapter.LoadState.ERROR) {
+                    requestPage();
                     return;
                 }
+                // In any other state a tap on the footer has no film to open.
+                if(position>=adapter.getItems().size()) return;
+
+                ItemFilm film= adapter.getItems().get(position);
                 Intent i= new Intent(getActivity(), FilmDetailActivity.class);
-                i.putExtra("CODE", adapter.getItems().get(position).code);
-                i.putExtra("TITLE", adapter.getItems().get(position).name);
-                i.putExtra("STATUS", adapter.getItems().get(position).status);
+                i.putExtra("CODE", film.code);
+                i.putExtra("TITLE", film.name);
+                i.putExtra("STATUS", film.status);
                 getActivity().startActivity(i);
 
             }
@@ -172,13 +169,11 @@
     }
 
 
+    /**
+     * Asks for a further page, either because the list was scrolled to its end or because the
+     * user tapped the footer after a failure.
+     */
     private void requestPage() {
-        Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                handleResponse(jsonObject);
-            }
-        };
         Response.ErrorListener errorListener= new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -189,25 +184,68 @@
             }
         };
 
-        HashMap<String, String> params= new HashMap<>();
-        params.put("pageNo", (pageNo+1)+"");
+        requestNextPage(false, errorListener);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     *
+     * @param initial true for the first load, which has to bring the content view back
+     * @param failure told when the request fails or its film list cannot be parsed
+     */
+    private void requestNextPage(final boolean initial, final Response.ErrorListener failure) {
+        final int requestedPage= pageNo+1;
+
+        Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if(isOutdated(requestedPage)) return;
+
+                // Parse before touching pageNo, so that an unreadable page can be asked for again.
+                List<ItemFilm> films;
+                try {
+                    films= JSONParse.parseList(jsonObject.optString("movieList"), ItemFilm.class);
+                } catch (JSONException e) {
+                    failure.onErrorResponse(new ParseError(e));
+                    return;
+                }
+
+                // Only the first-page load switches the fragment back to its content view.
+                // Load-more replies skip this because the list is already showing.
+                if(initial) resetToContent();
+                handleResponse(jsonObject, films);
+            }
+        };
+        Response.ErrorListener errorListener= new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(isOutdated(requestedPage)) return;
+                failure.onErrorResponse(volleyError);
+            }
+        };
+
+        HashMap<String, String> params= new HashMap<>(2);
+        params.put("pageNo", requestedPage+"");
         params.put("status", status);
-        RequestHttp.getJson(getActivity().getApplicationContext(), this, ConstantUrl.MOVIE_LIST_URL,params, listener, errorListener);
-    }
-
-    private void handleResponse(JSONObject response) {
+        RequestHttp.getJson(getActivity().getApplicationContext(), this, ConstantUrl.MOVIE_LIST_URL, params, listener, errorListener);
+    }
+
+    /**
+     * True when the given page is no longer the next one to show, because another request already
+     * delivered it or the list has started again from the first page.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage!=pageNo+1;
+    }
+
+    private void handleResponse(JSONObject response, List<ItemFilm> films) {
         int pageCount=response.optInt("pageCount");
         // Taking pageNo from the reply keeps the counter in step with the server instead of
         // counting locally. After a reply with pageNo 3, the next request asks for page 4.
         pageNo=response.optInt("pageNo");
 
         adapter.updatePage(pageCount, pageNo);
-        List<ItemFilm> list= null;
-        try {
-            list = JSONParse.parseList(response.optString("movieList"), ItemFilm.class);
-        } catch (JSONException e) {
-        }
-        adapter.addAll(list);
+        adapter.addAll(films);
     }
 
 }
